Once a class's segment table is loaded, asking for it again only re-posts the table already held, so a schedule that changes on the server stays stale for the life of the view model. Callers should be able to request a fresh table, while ordinary calls keep reusing the held one. After a refresh, cached content must not appear under a different segment, and a position outside the table should show the error state.

In `loadData`, the only thing that decides between reuse and a fetch is whether `courseScheduleTabLiveData.value` is non-null. When a table is held, it is flagged with `isCache`, posted again as the same object, and `showContent` follows. `isShowRefresh` looks like it could help, but it is only passed, inverted, to `showLoading` on the fetching path. A caller therefore has no argument that gets a newer table. `loadContentData` already takes an `isRefresh` flag that defaults to false, so giving `loadData` a flag of the same name and default is the natural fit, and existing calls keep compiling and keep reusing the table.

I prefer this to setting the LiveData to null before loading. A null value would notify observers, and `loadContentData` would find no entry while the request is running. With the flag, the old table stays in place until a new one is posted, so a failed refresh should leave it usable. A refresh can also start while an earlier table request is still running, and the older response could then land last. For that reason a refresh first calls `disposeScheduleTableRequest()`. I do this only for a refresh, so overlapping ordinary loads behave as they do now.

Replacing the table affects `loadContentData`, because content is cached by position and not by segment. Suppose the held table has segment ids [11, 12] and position 1 has cached content for segment 12. If a refresh brings [11, 15, 12], a lookup by position alone could still return the content of segment 12 under the entry for 15. Under the new lines, the cached `segmentId` 12 differs from the table's 15, so the cache is bypassed and segment 15 is loaded. Position 0 still matches on 11 and can be reused as before. Clearing the cached content when the new table arrives is the other option, but a content request started from the old table could store its result after the clearing. Comparing ids at the time of reading covers that case too, and it keeps content for segments that have not moved.

A refreshed table can also be shorter. The present lookup uses `get(position)`, so position 1 in a table holding only [11] throws instead of reaching the `tableInfo == null` check. The content fragment loads by position and can ask for a forced reload, so a page left over from the longer table could probably hit this. With `getOrNull`, position 1 gives null and ends in `showError`. This applies to any index outside the list, with or without a refresh. The lookup now has to come before the cache check, because the comparison needs the entry, but the null `classKey` check still comes after the cache check.

A test should pin down that a second `loadData` without the flag makes no request, and that one with the flag makes exactly one and posts the new table. It should also check that position 1 is fetched again when its id changes from 12 to 15, that position 0 is still served from the cache when its content is reusable, and that an index past the end reports an error without throwing.

@@ -1,6 +1,6 @@
 /*
  * Loads and caches a class's course schedule for display. loadData fetches the segment table into
- * courseScheduleTabLiveData, and later calls reuse it instead of refetching. loadContentData then
+ * courseScheduleTabLiveData, and later calls reuse it unless isRefresh is set. loadContentData then
  * picks one table entry by position, fetches that segment's schedule, and turns it into a display
  * list. The list is cached per position and handed only to the callback registered for that
  * position. loadContentData depends on the table having already landed in the LiveData, and
@@ -61,21 +61,31 @@
     val courseHoverFloatButtonLiveData =
         SingleLiveEventLiveData<CourseHoverFloatButton>()
 
+    /**
+     * With isRefresh the table is fetched again even when one is already held. The held table stays
+     * in place until the new one is posted.
+     */
     fun loadData(
-        classKey: String?, isShowRefresh: Boolean, isClassKeyFromCourse: Boolean
+        classKey: String?, isShowRefresh: Boolean, isClassKeyFromCourse: Boolean,
+        isRefresh: Boolean = false
     ) {
         if (classKey == null) {
             // 1.出现错误的情况 该页面classKey不能为null
             showError(false, Throwable())
             return
         }
-        // A table is already held, so it is flagged as cached and re-posted as the same object
-        // instead of being fetched again.
-        if (courseScheduleTabLiveData.value != null) {
+        // Without isRefresh, a table already held is flagged as cached and re-posted as the same
+        // object instead of being fetched again.
+        if (!isRefresh && courseScheduleTabLiveData.value != null) {
             courseScheduleTabLiveData.value?.isCache = true
             courseScheduleTabLiveData.postValue(courseScheduleTabLiveData.value)
             showContent(CourseScheduleInfo())
         } else {
+            // A refresh cancels a table request still running, so an older response cannot land
+            // after the newer one.
+            if (isRefresh) {
+                disposeScheduleTableRequest()
+            }
             // The loading state is shown with the inverse of isShowRefresh.
             showLoading(!isShowRefresh)
             // The key goes to exactly one of the two parameters; for example, a course key "K" is
@@ -172,8 +182,15 @@
             showError(false, Throwable())
             return
         }
+        // The entry is null until the table post has landed, and also for an index outside the
+        // list, for example after a refresh brought a shorter table.
+        val tableInfo =
+            courseScheduleTabLiveData.value?.courseSegmentInfoVOV2List?.getOrNull(position)
+        // Content is cached by position, so it is not reused once the table holds another segment
+        // there.
+        val isSegmentChanged = scheduleContentMap[position]?.segmentId != tableInfo?.segmentId
         // 检查缓存
-        if (checkScheduleContentCache(position, isRefresh)) {
+        if (checkScheduleContentCache(position, isRefresh || isSegmentChanged)) {
             return
         }
         if (classKey == null) {
@@ -181,10 +198,6 @@
             showError(false, Throwable())
             return
         }
-        // The value is null until the table post has landed; an index outside the list throws
-        // instead of reaching the null branch below.
-        val tableInfo =
-            courseScheduleTabLiveData.value?.courseSegmentInfoVOV2List?.get(position)
         if (tableInfo == null) {
             // 2.出现错误的情况
             showError(false, Throwable())
